On the sex screen, the option the user has tapped is lost when the activity is recreated, for example after a rotation or after the system reclaims the process. When it comes back, the choice that arrived with the launch intent is shown again, and that is also the value that will be saved. A user who switched from one option to the other and then turned the phone would save the wrong sex without noticing. The screen should keep showing the option the user last picked across recreation. It should only fall back to the value passed in when there is no earlier choice.

Today onCreate decides the sex selection in a single place. When infoType is 6, it compares sexText, read from the "sex" extra, with "男". If they match, it makes manCheck visible, hides womanCheck and sets sexValue to "1". Any other text gives the opposite visibility and "0". The method ignores savedInstanceState apart from passing it to super. The activity also has no onSaveInstanceState of its own, so sexValue is never carried across recreation.

The user changes the choice through GenderSelectOneListener and GenderSelectZeroListener, which are attached to manLayout and womanLayout. From their names and the "1"/"0" convention, these probably update sexValue and the two check images, and EditPersonalInfoSaveListener probably sends sexValue. When the activity is rebuilt, the intent is unchanged, so the same "sex" extra is read again and the original choice replaces whatever the user tapped. The ImageView visibility of the checks is not part of the saved view state, so the framework cannot restore it for us. The text editor is a different case. It has an id, so its content is probably restored by the framework after onCreate, which is why I leave the name and signature paths alone.

My plan is to save sexValue into the outgoing Bundle under a private key, and only when infoType is 6, because the other screens never use that field. On creation, the sex branch first looks for that key in savedInstanceState. If the key is there, the restored value decides the selection. If it is not, the existing comparison of sexText with "男" still decides, exactly as now. The two paths end in the same visibility and sexValue assignments, so I move those into one small helper that takes "1" or "0". The helper treats "1" as man and anything else as woman. This mirrors how the sexText comparison already sends every non-matching text to the second option, so a corrupt or unexpected saved value cannot produce a state where both checks are shown.

I considered persisting the check visibility itself, or re-deriving the selection from which image is visible. Neither is as good. sexValue is what the save path reads, so it is the one value that must be right, and the visibility can be rebuilt from it. Another option is to write the choice back into the intent with setIntent. That would change what any later getIntent call sees, and it mixes caller input with screen state, so the instance-state Bundle is the right home for it.

Here is an example. Launch with infopoint 6 and sex "男". Today the man check shows and sexValue is "1". If the user taps the woman row, sexValue probably becomes "0". After a rotation, the present code reads "男" again, so the man check reappears and sexValue is "1". The user then taps 完成 and saves a value they had moved away from. With the new lines, the Bundle carries "0", so the restored branch shows the woman check and sets sexValue to "0". A fresh launch with sex "女" has a null savedInstanceState, so it still takes the sexText path and lands on the woman check with "0", the same as before.

There are some edge cases. A recreation that happens before any tap saves the initial value, so the result matches a fresh start. If savedInstanceState is non-null but lacks the key, getString returns null and we fall back to sexText. On a first launch the "sex" extra is still dereferenced, so the comment that says the caller must pass it stays true. I adjust it to say that equals is only reached when there is no saved choice. On a restore, sexText is still assigned from the extra but is no longer compared.

Nothing outside this class has to change. The Bundle key is private instance state, not a stored format or a server field. ByteLengthInputFilter, ByteLengthTextWatcher and the save listener keep using the activity exactly as they do now. The handler and the fields they reach are untouched.

A test should launch the activity with infopoint 6 and "男", simulate a tap on the woman row, recreate the activity, and then assert that womanCheck is visible, manCheck is gone and sexValue is "0". A second case should recreate without any tap and expect "1". A third should cover a fresh launch with a non-"男" text and confirm "0" still results.

@@ -48,6 +48,10 @@
     private String        nameValue                        = "";
     private String        signatureValue                   = "";
     private String        sexText                          = "";
+    /**
+     * Instance-state key for the sex option the user has picked on the sex screen.
+     */
+    private static final String STATE_SEX_VALUE            = "state_sex_value";
     final Handler               handler                          = new EditPersonalInfoHandler(this);
 
     @Override
@@ -64,7 +68,8 @@
         if (infoType == 6) {
             singleLineLayout.setVisibility(View.GONE);
             sexLayout.setVisibility(View.VISIBLE);
-            // For type 6 the caller must pass a sex extra, since equals is called on it below.
+            // For type 6 the caller must pass a sex extra, since equals is called on it below
+            // whenever no earlier choice was saved.
             sexText = intent.getStringExtra("sex");
             title = "选择性别";
         } else if (infoType == 4) {
@@ -85,16 +90,17 @@
 
         if (infoType == 6) {
 
-            // Only the exact text "男" selects the man check and sexValue "1"; any other text
-            // selects the other option and "0".
-            if (sexText.equals("男")) {
-                manCheck.setVisibility(View.VISIBLE);
-                womanCheck.setVisibility(View.GONE);
-                sexValue = "1";
+            String restoredSex = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SEX_VALUE) : null;
+            if (restoredSex != null) {
+                // Recreated after rotation or process death: keep the option the user picked.
+                showSexSelection(restoredSex);
+            } else if (sexText.equals("男")) {
+                // Only the exact text "男" selects the man check and sexValue "1"; any other
+                // text selects the other option and "0".
+                showSexSelection("1");
             } else {
-                manCheck.setVisibility(View.GONE);
-                womanCheck.setVisibility(View.VISIBLE);
-                sexValue = "0";
+                showSexSelection("0");
             }
         } else if (infoType == 4) {
             editText.setText(nameValue);
@@ -146,4 +152,23 @@
         return new ByteLengthInputFilter(this,maxByteLength);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoType == 6) {
+            outState.putString(STATE_SEX_VALUE, sexValue);
+        }
+    }
+
+    /**
+     * Shows the check for the given sex value, "1" for man and anything else for the other
+     * option, and stores the matching sexValue.
+     */
+    private void showSexSelection(String value) {
+        boolean man = "1".equals(value);
+        manCheck.setVisibility(man ? View.VISIBLE : View.GONE);
+        womanCheck.setVisibility(man ? View.GONE : View.VISIBLE);
+        sexValue = man ? "1" : "0";
+    }
+
 }
